When the scan page's layout lacks one of its required views, `bind` is meant to fail with a `NullPointerException` saying which view is missing. If the ID itself is also unknown to the running app's resources, a `Resources.NotFoundException` escapes instead, and nothing says that a required view was missing. That is when the message matters most. Make every required view on this page fail with the missing-view `NullPointerException`, giving the resource name when there is one and the ID in hex otherwise. Messages for IDs that do have a name, and successful binding, must stay as they are.

The scan page binding looks up seven children: an image, a polygon overlay, a camera view and four labels. Each lookup does the same thing. It calls `ViewBindings.findChildViewById`, casts the result, and if the result is null it asks `view.getResources().getResourceName(p)` for a readable name and puts that name into a `NullPointerException` with the text "Missing required view with ID: ".

The weak point is the name lookup. `getResourceName` does not return null for an ID it does not know; it throws `Resources.NotFoundException`. In each block that call sits on the line before the `throw`, so when it fails the `NullPointerException` is never created. The caller gets an exception about a resource, from a line whose only purpose was to word a different exception.

This is not a far-fetched combination. The IDs come from constants in `FileTypeButtonIds`, not from a lookup at run time. If one of those constants does not match the resource table the app runs with, two things tend to go wrong together: no child carries that ID, so the search returns null, and the table probably has no entry for it, so the name cannot be resolved. A stale constant is therefore both a likely reason for a missing view and the case where the present message breaks down.

Take `scanLabel2` with an example value of 0x7f0a0123, a layout without such a child, and resources that do not know the number. Today `label_2` is null, `getResourceName(0x7f0a0123)` throws, and `bind` ends with `Resources.NotFoundException`. With the new lines the same input ends with a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". That says what went wrong and gives a number that can be searched for.

Now take the ordinary failure, where the ID is valid but the layout has lost the view. Suppose the resources resolve it to com.example:id/label. Today the message is "Missing required view with ID: com.example:id/label", and it stays exactly that, because the name is still tried first and joined to the same prefix. The hex form appears only when the name lookup has thrown.

All seven blocks share the flaw, so all seven need the remedy. I could wrap each `getResourceName` call in its own try/catch, but that would put seven copies of the same handler into a method that is already mostly repetition, and the next person to touch one could easily forget the others. I prefer to move the search and the failure into one private method, `findRequired`, and let each lookup be a single line that names its ID and its type.

I keep the wording of the ID in a second small method, `describeId`. It returns the resource name, or "0x" followed by `Integer.toHexString(id)` when the name cannot be found. Splitting it out means the catch covers only the name lookup. If the try block also enclosed the child search, a `Resources.NotFoundException` from somewhere else could be taken for an unnamed ID. I catch that one exception type and nothing broader, since it is the only failure this fallback is meant to answer.

Another option is to drop the name and always print the number. That would be simpler, but it would make the common message worse and change a text that should stay. Catching `Resources.NotFoundException` around the whole of `bind` is no better: by then the code no longer knows which ID it was working on unless it tracks that separately.

The casts stay at the call sites. `findRequired` returns a plain `View`, and each line casts it to `ImageView`, `TextView` and so on. The comment about the camera child says that a child of another class throws `ClassCastException` rather than the missing-view error, and that has to remain true. It does, because a child of the wrong class is not null, passes through `findRequired`, and fails at the cast. The null check now runs before the cast instead of after it, but casting null never throws, so no caller can tell the difference.

The order of the lookups also stays: image, polygon, camera, then labels one to four. The description of `bind` promises that a missing `scanLabel2` stops the call after the first label and before the third and fourth, and single-line lookups in the same sequence keep that promise. The part of that description about turning the ID into its resource name is no longer the whole story, so I reword it to mention the fallback. The local `p` has no further use once each call passes its constant directly, so it goes.

For callers nothing changes on the successful path. `CameraActivity` creates the binding through `inflate(layoutInflater)` and then uses the image view, the camera and polygon views and the four labels; those fields are filled from the same IDs with the same types. Both helpers are private, so nothing new is offered to other classes. The only visible difference is the exception type and text in the case that used to leak `Resources.NotFoundException`. Code that relied on catching that from `bind` seems very unlikely, though a quick search for it is still worthwhile.

One loss to weigh is that the new `NullPointerException` does not carry the caught exception as its cause. I think that is acceptable. The resource failure would only repeat that the number is unknown, and the hex text in the message already implies it, because a known ID would have been printed by name. `NullPointerException` has no constructor that takes a cause, so attaching one would need an extra `initCause` step for little gain.

A test should pin down three things. With a root that lacks a required child and resources that throw for its ID, `bind` must throw `NullPointerException` with the fixed prefix and the hex number. With resources that know the ID, the message must still contain the resource name and no hex. With a child of the wrong class under the camera ID, the result must still be `ClassCastException`. Running the first case once for each of the seven IDs is worthwhile, with the children before it present, since that shows every lookup goes through the shared path and that the order holds.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,66 +52,51 @@
     }
 
     /**
-     * Each lookup follows the same steps: find by ID among view's children, cast to the expected
-     * class, and on null turn the ID into its resource name for the NullPointerException message.
+     * Each lookup follows the same steps: find by ID among view's children, throw a
+     * NullPointerException if there is none, and cast to the expected class. The message gives
+     * the ID's resource name, or the ID in hex when the resources have no name for it.
      * If image, polygon and camera are present but scanLabel2 is absent, the call fails after
      * label1 resolves and never searches labels three and four.
      */
     public static ScanPageBinding bind(View view) {
-        int p = FileTypeButtonIds.scanImage;
-        ImageView image_view = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanPolygon;
-        PolygonView polygon_view = (PolygonView)ViewBindings.findChildViewById(view, p);
-        if (polygon_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanCamera;
+        ImageView image_view = (ImageView)findRequired(view, FileTypeButtonIds.scanImage);
+        PolygonView polygon_view = (PolygonView)findRequired(view, FileTypeButtonIds.scanPolygon);
         // The cast requires the child under scanCamera to be a GalleroCameraView or a subclass;
         // any other class throws ClassCastException rather than the missing-view error.
-        GalleroCameraView camera_view = (GalleroCameraView)ViewBindings.findChildViewById(view, p);
-        if (camera_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanLabel1;
-        TextView label_1 = (TextView)ViewBindings.findChildViewById(view, p);
-        if (label_1 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanLabel2;
-        TextView label_2 = (TextView)ViewBindings.findChildViewById(view, p);
-        if (label_2 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanLabel3;
-        TextView label_3 = (TextView)ViewBindings.findChildViewById(view, p);
-        if (label_3 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.scanLabel4;
-        TextView label_4 = (TextView)ViewBindings.findChildViewById(view, p);
-        if (label_4 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        GalleroCameraView camera_view = (GalleroCameraView)findRequired(view, FileTypeButtonIds.scanCamera);
+        TextView label_1 = (TextView)findRequired(view, FileTypeButtonIds.scanLabel1);
+        TextView label_2 = (TextView)findRequired(view, FileTypeButtonIds.scanLabel2);
+        TextView label_3 = (TextView)findRequired(view, FileTypeButtonIds.scanLabel3);
+        TextView label_4 = (TextView)findRequired(view, FileTypeButtonIds.scanLabel4);
         // No separate content-layout field duplicates the root here; the root is reachable only
         // through getRoot.
         return new ScanPageBinding((LinearLayout)view, image_view, polygon_view, camera_view, label_1, label_2, label_3, label_4);
+    }
+
+    /**
+     * Returns the child of view with the given ID and throws the missing-view
+     * NullPointerException when there is none. Casting is left to the caller.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        return child;
+    }
+
+    /**
+     * Gives the resource name of the ID, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID constant that is out of step with the resources has no name. The missing view
+            // is still the error to report, so this exception must not replace it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ScanPageBinding inflate(LayoutInflater inflater) {
